Before the download is accepted, every part must be complete, but nothing checks that the parts together cover the whole file. If the part list is empty or has a hole, which can happen with a damaged checkpoint or a bad split, the file is still set to the remote size and returned. The uncovered bytes are zeros, or leftovers from an older file at the destination. Only a checksum would catch this, if one was given. The download should fail and name the missing byte range. The checkpoint should not be kept, because resuming from it would hit the same hole.

After the workers stop, the monitor looks at each part in `progress.getParts()` and throws a `DownloadException` for the first one whose `isComplete()` is false. If every part passes, it makes sure the destination exists and calls `setLength(progress.getFileSize())`. It then deletes the checkpoint, checks the checksum if one is present, and returns the file. So the only check on content is that each listed part finished. Nothing asks whether the listed parts account for every byte from 0 up to the file size.

That gap matters because of what comes next. `setLength` pads silently. An empty part list with a file size of 100 gives a file of 100 bytes, all zero, that counts as downloaded. Suppose the parts are 0-49 and 60-99, both complete. Today bytes 50-59 are never written, the file is still returned, and the checkpoint is deleted. If an older, longer file already sat at the destination, those ten bytes keep its old content, which is worse than zeros because nothing looks wrong. The checksum catches this only when the caller supplied one, and even then the checkpoint is already gone. The monitor's job is to decide whether a download is finished, so this check belongs here.

The fix is a coverage check that runs after the existing completeness loop and before anything touches the destination. The loop now collects the parts into a local list as it checks them. The incomplete-part exception and its message stay exactly as they are and keep their first-in-order behaviour. A new private helper sorts the list by `getRangeStart` and walks it from offset 0, keeping the next offset that still needs to be covered. If a part starts beyond that offset, the bytes in between are a gap. Otherwise the offset moves forward to the part's end plus one, never backward. Parts that overlap are accepted, since they write the same bytes. The walk stops once the offset reaches the file size, so a stray part past the end neither counts as coverage nor produces a gap report. If the walk ends short of the file size, the tail is the gap. The helper returns the first gap as "start-end", or null.

I treat `getRangeEnd` as inclusive, as an HTTP range is and as the existing "part start-end" message suggests. That still has to be checked against how parts are built. The choice is safe either way. If ends turn out to be exclusive, adding one can only hide a gap of a single byte. It can never report a gap that is not there, so no download that succeeds today starts to fail because of this assumption.

I sort a copy rather than assume the parts arrive in order, because nothing in this class promises an order. I fill the list in the existing for-each instead of copying `getParts()` directly. That way the code works whatever iterable type `getParts()` returns. `Comparator.comparingLong` with a method reference accepts an int, long or boxed return, so the helper does not depend on the exact type either. The same goes for reading the range start into a `long` local and taking the file size as a `long` parameter.

When a gap is found the monitor throws "bytes S-E not covered by any part". Before that, it deletes the checkpoint. This is the one place where it differs from the incomplete-part case, where keeping the checkpoint lets a later download resume. With a gap, resuming would load the same part list and fail the same way every time, so dropping the checkpoint is the only route to a clean retry. The delete-or-warn code is needed in two places now, so it moves into a small private method that keeps the same warning text. The original call site keeps its comment about checksum mismatches.

A zero-byte file needs care. With a file size of 0 and no parts, the offset starts at 0, which is not below 0, so no gap is reported. The file is created and returned as today. A single part 0-99 for size 100 moves the offset to 100, and the download passes as before. Parts 0-49 and 60-99 fail with "bytes 50-59 not covered by any part", and an empty list for size 100 fails with "bytes 0-99 not covered by any part". A gap is reported against the file size, so a part list that ends at 79 for size 100 gives "bytes 80-99". The destination is not touched in any of these failures, because the check runs before `createNewFile` and `setLength`.

The class comment and the header comment both say the monitor requires every part to be complete. They need to say it also requires the parts to cover the file, and that a gap drops the checkpoint. The new imports are `ArrayList`, `Comparator` and `List`. Nothing public changes. The constructor and `call()` keep their signatures, and `FileDownloader` still submits the monitor and reads its future. The only difference a caller sees is a new `DownloadException` where a padded file used to come back.

A test should build a progress with complete parts and a hole, and expect the new message with the exact range. It should also check that the checkpoint file is gone and that the destination length is unchanged. Further cases are an empty part list against a non-zero size, a tail gap, and unsorted or overlapping parts that still cover everything, which must succeed. A zero-size file with no parts must still return an empty file. An incomplete part must still produce the old message and keep the checkpoint.

@@ -1,6 +1,7 @@
 /*
  * Finishes a multi-threaded download. The call polls until the shared worker count drops to zero,
- * then requires every part to be complete. It makes sure the destination exists, sets its length
+ * then requires every part to be complete and the parts together to cover the whole file, dropping
+ * the checkpoint when they leave a gap. It makes sure the destination exists, sets its length
  * to the remote size and deletes the checkpoint. When an expected checksum is present, it compares
  * that value with a Base64 MD5 of the file. Any failure is thrown as a DownloadException, which
  * the caller sees through the future's get.
@@ -16,15 +17,19 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Waits for the workers, checks that every part is complete, cuts the file to the remote size,
- * removes the checkpoint, checks the checksum and returns the downloaded file.
+ * Waits for the workers, checks that every part is complete and that the parts leave no byte of
+ * the file uncovered, cuts the file to the remote size, removes the checkpoint, checks the
+ * checksum and returns the downloaded file.
  */
 public class DownloadMonitor implements Callable<File> {
     private static final Logger log = LoggerFactory.getLogger(DownloadMonitor.class);
@@ -46,12 +51,23 @@
             log.debug("{}: {} of {} bytes", progress.getDestination().getName(),
                 progress.getLastDownloaded() + progress.getCurrentDownloaded().get(), progress.getFileSize());
         }
+        List<PartProgress> parts = new ArrayList<>();
         for (PartProgress part : progress.getParts()) {
             // A worker that was interrupted or failed leaves its part short; the checkpoint is
             // kept in that case, so a later download resumes from it.
             if (!part.isComplete()) {
                 throw new DownloadException("part " + part.getRangeStart() + "-" + part.getRangeEnd() + " incomplete");
             }
+            parts.add(part);
+        }
+        // Complete parts prove nothing if they leave a range of the file unwritten; the padding
+        // setLength would put there must not pass for downloaded bytes. Resuming from such a
+        // checkpoint would meet the same gap again, so it is dropped and the next download
+        // starts over.
+        String gap = findGap(parts, progress.getFileSize());
+        if (gap != null) {
+            deleteCheckpoint();
+            throw new DownloadException("bytes " + gap + " not covered by any part");
         }
         File destination = progress.getDestination();
         // Creates the file if no worker wrote to it.
@@ -63,9 +79,7 @@
             file.setLength(progress.getFileSize());
         }
         // every part is complete, so a checksum mismatch leaves nothing to resume
-        if (progress.getCheckfile().exists() && !progress.getCheckfile().delete()) {
-            log.warn("cannot delete checkpoint {}", progress.getCheckfile());
-        }
+        deleteCheckpoint();
         // Without an expected checksum, the file is returned unchecked.
         if (progress.getChecksum() != null) {
             String actual = md5(destination);
@@ -92,4 +106,38 @@
         }
         return Base64.getEncoder().encodeToString(digest.digest());
     }
+
+    /**
+     * Sorts the parts by their first byte and walks them from offset 0, treating a range end as
+     * inclusive. Returns the first range of bytes below the file size that no part covers, as
+     * "start-end", or null when the parts leave no gap. Overlapping parts are accepted.
+     */
+    private static String findGap(List<PartProgress> parts, long fileSize) {
+        parts.sort(Comparator.comparingLong(PartProgress::getRangeStart));
+        long next = 0L;
+        for (PartProgress part : parts) {
+            if (next >= fileSize) {
+                break;
+            }
+            long start = part.getRangeStart();
+            if (start > next) {
+                return next + "-" + (Math.min(start, fileSize) - 1);
+            }
+            next = Math.max(next, part.getRangeEnd() + 1);
+        }
+        if (next < fileSize) {
+            return next + "-" + (fileSize - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the checkpoint if there is one; a failure is only logged, as the outcome of the
+     * download does not depend on it.
+     */
+    private void deleteCheckpoint() {
+        if (progress.getCheckfile().exists() && !progress.getCheckfile().delete()) {
+            log.warn("cannot delete checkpoint {}", progress.getCheckfile());
+        }
+    }
 }
